The video comment dialog always lists replies oldest first. On a busy video the newest replies, including the one the viewer just sent, end up at the bottom of a long list, and the viewer cannot change that. The dialog should offer a switch in its header, next to the count, that flips between oldest first and newest first and shows which order is in use. Flipping should reorder the replies already loaded without fetching them again. Embedding code should be able to choose the starting order. Today's behaviour stays the default.

Today the dialog builds a vertical root with `countText` as the header, a weighted `RecyclerView` in the middle and the "说点什么吧…" row at the bottom. `loadComments` calls `getReplyList(targetId)`, clears `comments`, appends one line per reply in the order the response gives them, and calls `notifyDataSetChanged`. The class documentation describes this as oldest first, so I take the response order to be oldest first. Nothing in the class can change that order. The header holds only the count, and `comments` is both the adapter's backing list and the only copy of what was loaded.

That last point is why a simple flag is not enough. If `onSuc` wrote the lines straight into `comments` in the chosen order, flipping the order later would mean reversing `comments` in place and remembering whether it is currently reversed. That approach breaks as soon as a reload and a flip interleave. I want one place that holds the lines as the server returned them, and one place that derives the shown order from them. So `loadComments` fills a new `loadedComments` list in response order. A new `showComments` method rebuilds `comments` from it, reverses the copy when `newestFirst` is set, and notifies the adapter. A flip then only needs to call `showComments`. It issues no network call, so tapping the switch costs nothing and cannot fail.

I considered reloading from the server on each flip, since `loadComments` is already the one way the list gets filled. But `getReplyList` takes only the target id and has no sort parameter. A reload would return the same lines in the same order and still need reversing locally. Reversal is cheap, and the lines are already in memory.

`comments` stays the adapter's list and stays public and final. Code that reads it directly still finds exactly the lines shown on screen. In the default order it finds the same sequence as today. The video detail test reads `comments.get(0)` after the first load, expecting "小林：好身手", and checks that `comments.size()` reaches 2 after a reply. Both still hold because `newestFirst` defaults to false.

The switch sits in the header row. `countText` moves into a horizontal `LinearLayout` with weight 1 so it takes the free width. A new `sortText` sits at the end of that row. Its label reads "最早在前" while the order is oldest first and "最新在前" while it is newest first, so the label always names the order in use rather than the action. Tapping it calls `setNewestFirst(!newestFirst)`. The count text, its content and `showCount` are untouched. Only the view's parent changes, and the test that reads `countText.getText()` is unaffected.

Embedding code needs to pick the starting order, for example a screen that wants newest first from the start. For that, `setNewestFirst` is public, like `setOnReplyListener`. It stores the flag, and if the views already exist it refreshes the label and the lines. Callers such as the detail adapter build the fragment with `new VideoCommentListView()` and configure it before `show`. So the setter must be safe before `onCreateView` has run. At that point `listAdapter` and `sortText` are still null, so the refresh is skipped. I key that check on `listAdapter`, because `onCreateView` creates `sortText` before `listAdapter`, and once the adapter exists the label does too. After a pre-show call, `onCreateView` calls `showSortLabel` next to `showCount`, and the first load goes through `showComments`, which applies the stored order.

In `onSuc`, the existing comment says the load clears first so a reload replaces rather than appends. That stays true, now of `loadedComments`, and `showComments` clears `comments` before copying, so neither list can grow by duplication. A response with null data still leaves both lists empty and the adapter notified, as today. The comment about `listAdapter` already existing during the callback moves with the notify call: it now explains why `showComments` can be called there without a guard. The failure and other-return callbacks stay empty, so a failed reload leaves the current lines and order untouched.

The reply path needs no change of its own. After a reply, `replyNum` is raised, `showCount` runs and `loadComments` fetches again. The reloaded lines go through `showComments`, so the order in use survives the reload. With newest first chosen, the reply the viewer just sent lands at the top, which is the main point of the feature.

Here is an example with two replies returned as "A：一" then "B：二". Today `comments` is ["A：一", "B：二"] and there is no way to change it. With the new lines and the default order it is the same ["A：一", "B：二"], and the header shows "最早在前". After one tap, `loadedComments` is still ["A：一", "B：二"], `comments` becomes ["B：二", "A：一"], and the label reads "最新在前". If a reply "C：三" then reloads the list, `loadedComments` becomes ["A：一", "B：二", "C：三"] and `comments` becomes ["C：三", "B：二", "A：一"]. A second tap restores the server order.

For an empty response both lists stay empty. The reversal is a no-op, and the label still reflects the chosen order, so an empty dialog does not lose the setting. `Collections.reverse` is the only new library call, and it needs the `java.util.Collections` import.

A test should pin down several things: the default order equals the server order, a flip reverses `comments` while `loadedComments` keeps the server order, and the label text follows the flag. It should also check that calling `setNewestFirst(true)` before showing gives newest first on the first load, and that a reply followed by a reload keeps the chosen order with the new reply at index 0. The class documentation and the field documentation for `comments` change with this work, since "oldest first" and "loadComments refills it" stop being the whole story.

@@ -30,6 +30,7 @@
 import com.qianfanyun.base.wedgit.VideoCommentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.PaiApi;
@@ -40,8 +41,9 @@
 import retrofit2.Call;
 
 /**
- * The comments of a video, oldest first, under their count, with a box to add one. Each reply sent
- * joins the list and is told to the listener.
+ * The comments of a video, oldest first unless newest first is chosen, under their count and a
+ * switch for that order, with a box to add one. Each reply sent joins the list and is told to the
+ * listener.
  */
 public class VideoCommentListView extends DialogFragment {
 
@@ -65,13 +67,36 @@
     public String content;
     public TextView countText;
     /**
-     * Lines shown by listAdapter, each "name：content" or content alone; loadComments refills it.
+     * Lines shown by listAdapter, each "name：content" or content alone, in the chosen order;
+     * showComments refills it from loadedComments.
      */
     public final List<String> comments = new ArrayList<>();
+    /**
+     * The same lines in the order getReplyList returns them, oldest first; loadComments refills it.
+     */
+    public final List<String> loadedComments = new ArrayList<>();
+    /**
+     * False by default, which keeps the oldest comment at the top.
+     */
+    public boolean newestFirst;
+    public TextView sortText;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> listAdapter;
 
     public void setOnReplyListener(OnReplyListener listener) {
         this.onReplyListener = listener;
+    }
+
+    /**
+     * Chooses whether the list shows the newest comment first. May be called before the fragment
+     * is shown; the header label and the lines follow once the views exist.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        // listAdapter is created after sortText, so both exist once it does.
+        if (listAdapter != null) {
+            showSortLabel();
+            showComments();
+        }
     }
 
     /**
@@ -94,8 +119,16 @@
         Context context = inflater.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
         countText = new TextView(context);
-        root.addView(countText);
+        // Weight 1 pushes the order switch to the end of the header row.
+        header.addView(countText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sortText = new TextView(context);
+        // Tapping flips the order of the lines already loaded; nothing is fetched again.
+        sortText.setOnClickListener(v -> setNewestFirst(!newestFirst));
+        header.addView(sortText);
+        root.addView(header);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         listAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -124,8 +157,10 @@
         sayText.setText("说点什么吧…");
         sayText.setOnClickListener(v -> reply());
         root.addView(sayText);
-        // Runs after countText is created, since showCount writes to it.
+        // Runs after countText and sortText are created, since showCount and showSortLabel write
+        // to them.
         showCount();
+        showSortLabel();
         loadComments();
         return root;
     }
@@ -135,25 +170,40 @@
         countText.setText(replyNum + "条评论");
     }
 
+    public void showSortLabel() {
+        // The label names the order in use, not the one a tap switches to.
+        sortText.setText(newestFirst ? "最新在前" : "最早在前");
+    }
+
+    /** Refills comments from loadedComments in the chosen order and refreshes the list. */
+    public void showComments() {
+        comments.clear();
+        comments.addAll(loadedComments);
+        if (newestFirst) {
+            Collections.reverse(comments);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
     public void loadComments() {
         RetrofitManager.getInstance().create(PaiApi.class).getReplyList(targetId)
                 .enqueue(new ApiCallback<BaseEntity<List<PaiReplyEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<PaiReplyEntity>> result) {
-                        // Clearing first makes a reload replace the list rather than append; a
-                        // response with no data leaves it empty.
-                        comments.clear();
+                        // Clearing first makes a reload replace the lines rather than append; a
+                        // response with no data leaves them empty.
+                        loadedComments.clear();
                         if (result.getData() != null) {
                             for (PaiReplyEntity reply : result.getData()) {
                                 // A reply without a user is shown as its content alone.
-                                comments.add(reply.getUser() != null
+                                loadedComments.add(reply.getUser() != null
                                         ? reply.getUser().getUsername() + "：" + reply.getContent()
                                         : reply.getContent());
                             }
                         }
-                        // listAdapter already exists here because onCreateView creates it before
-                        // starting the load.
-                        listAdapter.notifyDataSetChanged();
+                        // listAdapter, used by showComments, already exists here because
+                        // onCreateView creates it before starting the load.
+                        showComments();
                     }
 
                     // A failure or another return code leaves the list and count as they were.
